The editor's default icon can come back as null. It is painted into an image that the component creates, and an AWT component returns no image while it is not yet displayable. The editor panel builds its icons from itself, probably before it is shown. When that happens, image elements that use the default icon as their placeholder get nothing to draw. The default icon should always be available, looking the same whether or not the component could create the image. A component that can create images should still be used as today.

The default icon comes from createIcons. It asks the component for a 16x16 image with createImage. If the component returns null, the method returns at once and wholeIcon stays null. The surrounding comments say this openly: the constructor notes that wholeIcon stays null while the file icons still load, and getDefaultIcon promises null when the component could not create the image. So the behaviour is documented, but it is still a defect in this class's job. The icons exist to give the editor something to paint, and the default icon is the one with no fallback of its own.

How often does this happen? The editor panel constructs its icons with itself as the component, most likely in its own setup code before it is added to a visible window. The document editor passes its tree component the same way. An AWT component without a peer returns null from createImage. On the caller side, image elements assign getDefaultIcon straight into their loaded or scaled image. So the placeholder for an image that has not loaded yet is probably null in the most common construction path. Whatever draws it then has either nothing to paint or a null to stumble over.

The other icons do not share this problem because they come from files through ImageLoader and do not depend on the component being displayable. Only the painted icon depends on the component's state at construction time, and that is why the fix belongs in createIcons.

The fix I want is simple. When the component cannot create the image, the icon gets painted into an off-screen BufferedImage of the same size instead of not being painted at all. The standard library provides this, and it works without a peer and even in a headless environment. I put image creation in a small private helper that asks the component first and falls back to a TYPE_INT_RGB buffer when the answer is null. createIcons then always has an image and paints it with the same code as before.

I considered recreating the icon later, when the view binds itself through setEditor on its first resize. That would leave the icon null until the first resize, and any element built before that would still hold null. It would also tie icon painting to the binding, which is about something else. An alternative is to always use a BufferedImage and skip the component entirely. I prefer keeping the component as the first choice so that a displayable component still produces exactly the image it produces today. The fallback only covers the case that currently yields null.

An opaque buffer is enough because the painting covers every pixel. The white fillRect spans 0 to 14 in both directions. The black drawRect outline spans 0 to 15 and so also covers column 15 and row 15. No pixel is left unpainted, so there is no need for transparency, and the buffer looks like an image a component would produce.

Since the method now always owns a drawing context on an image it may have created itself, I also dispose the Graphics after the oval is drawn. The painted pixels stay in the image, and repeated calls to createIcons, which is public and replaces the old icon, no longer leave graphics contexts behind.

Several comments become false and need new wording. The constructor comment must say that the icon is painted into an off-screen buffer when the component cannot create one, not that it stays null. The getDefaultIcon Javadoc must state that the result is never null. The comment above the image creation in createIcons must mention the fallback. The Javadoc of createIcons should explain that a component that is not displayable still gets a usable icon. One new import is needed for BufferedImage. The class header's claim that the default icon is painted in memory first remains true.

Take a canvas that has not been added to any container. Today createImage returns null, createIcons returns early, and getDefaultIcon returns null. With the new lines, createIconImage falls back to a 16 by 16 RGB buffer. It is then painted with the black frame, the white inside, the blue block from x 5 to 10 and y 6 to 12, and the 4x4 oval at (8, 2). getDefaultIcon returns that buffer. For a displayable component, createImage returns an image as before, the fallback is not taken, and the result is the same picture as today.

A test should construct the icons with a component that is not displayable and check that getDefaultIcon is not null and reports width and height 16. Through the BufferedImage it should also check a few pixels: black at (0,0) and (15,15), white at (1,1), and blue at (5,6). A second case with a component that can create images should confirm that the component's own image is still used. The rest of the constructor behaves as before: the file icons, cursors and MIME map are untouched.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +54,8 @@
 
     public EditorIcons(Component component, URL base) {
         // The default icon is painted before any file is loaded; if the component cannot create an
-        // image, wholeIcon stays null while the file icons below are still loaded.
+        // image yet, the icon is painted into an off-screen buffer instead, so the default icon is
+        // available even when the component is not yet displayable.
         createIcons(component);
         pageIcon = ImageLoader.loadImage(component, "icons/eb.gif", base);
         piIcon = ImageLoader.loadImage(component, "icons/pi.gif", base);
@@ -94,8 +96,8 @@
 
 
     /**
-     * Returns the icon painted by createIcons, or null when the component could not create the
-     * image.
+     * Returns the icon painted by createIcons. The icon is never null: when the component could
+     * not create the image, it is painted into an off-screen buffer.
      */
     public Image getDefaultIcon() {
         return wholeIcon;
@@ -123,20 +125,17 @@
 
 
     /**
-     * Creates the whole icon; an old icon is simply replaced.
+     * Creates the whole icon; an old icon is simply replaced. The image is created by the component
+     * when it can do so, and otherwise as an off-screen buffer, so a component that is not yet
+     * displayable still gets a usable default icon.
      *
-     * @param component the Component used to create the image
+     * @param component the Component used to create the image when it is able to
      */
     public void createIcons(Component component) {// create whole icon (a framed box with a blue mark)
         // The icon is a 16x16 in-memory image; createImage on an AWT component returns null when
-        // the component is not displayable.
+        // the component is not displayable, so an off-screen buffer of the same size is used then.
         Dimension wholeIconSize = new Dimension(16, 16);
-        wholeIcon = (component).createImage(wholeIconSize.width, wholeIconSize.height);
-
-        if (wholeIcon == null) {
-            // the component cannot create images
-            return;
-        }
+        wholeIcon = createIconImage(component, wholeIconSize.width, wholeIconSize.height);
 
         Graphics g = wholeIcon.getGraphics();
 
@@ -171,6 +170,23 @@
         int circHeight = 2 * ((arrowWidth / 2) - ((arrowWidth % 2) == 0 ? 1 : 0));
         g.fillOval(leftX + (arrowWidth / 2), topY - circWidth - (arrowWidth / 2), circHeight, circHeight);
 
+        // release the drawing context; the icon keeps the painted pixels
+        g.dispose();
+    }
+
+    /**
+     * Creates an image of the given size for painting an icon. The component is asked first, so
+     * the icon matches its display; when it returns null, as an AWT component does while it is not
+     * displayable, an opaque off-screen buffer is used instead. Every pixel of the default icon is
+     * painted, so the opaque buffer shows the same picture as the component's image.
+     */
+    private Image createIconImage(Component component, int width, int height) {
+        Image image = component.createImage(width, height);
+        if (image == null) {
+            // the component cannot create images yet
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+        return image;
     }
 
 
